A message send makes exactly one POST. When the server answers 500, 502, 503 or 504, which usually means a gateway or back end is briefly down, the user gets a network error straight away and has to type and send again. Publishers should be able to ask, through the application descriptor, for such posts to be repeated a few times with a pause between attempts. The settings are CM-Send-Retries (how many extra attempts) and CM-Send-Retry-Delay (milliseconds). Without them, behaviour must stay exactly as it is now: one attempt.

Today the Runnable that sendInternal starts calls post(recUrl, body) once. Every failure is caught by the Runnable's catch (Exception ex) and reported immediately. That includes the HttpStatusException of kind 1 that post builds for 500, 502, 504 and for every other status outside 200 and 202. Nothing in the class separates a failure that may go away in a second from one that will not. A user on a flaky gateway therefore sees a network error for a problem that a second attempt would often get past.

I want this as an opt-in driven by application properties. The constructor already reads the class's settings that way: CM-Rec-URL, CM-Query-Phone and CM-Preferred-Storefront. The new settings are CM-Send-Retries, a count of extra attempts, and CM-Send-Retry-Delay, in milliseconds. The retry count defaults to 0, so a descriptor that does not mention them keeps the single post it has today. The delay defaults to 2000. I clamp the count to at most 5 and the delay to at most 30000, and I treat a negative value as 0. A mistyped descriptor must not make the send thread spin or sleep for minutes. If a value does not parse as an integer, the default applies. That matches how the constructor falls back when a property is missing.

The harder question is which failures may be repeated. post throws HttpStatusException in two unrelated situations. The first is a transport-level status, which gets kind 1. The second is status 202, where the body is an error text from the server, parsed by parseError into kind 0 with whatever code the text starts with. A 202 body such as "504 Gateway" would yield statusCode 504. So if I decided on retries by looking at the exception's statusCode, I could resend a message the server had explicitly rejected. I could also rely on the exception's kind, 1 or 0, to tell the two apart.

Because of that, post will record the real HTTP status of its latest attempt in a private lastResponseCode. It sets the field to -1 as the attempt starts and to rc right after getResponseCode. The retry logic checks that field, and ignores the exception's contents, when deciding whether to try again. A 202 leaves 202 there, and 202 is never retryable, so server-side rejections are still thrown at once, as before.

A shared field raises a race: a second send could run its post between the first send's failure and the moment the first send reads the field. post is already synchronized. I make the new retry wrapper synchronized as well, so the whole sequence for one send happens under the instance lock, and the reentrant call into post is fine. One consequence is that the wait between attempts also holds back other sends from the same instance. I think that is acceptable, since post already serializes sends, and I state it in the wrapper's comment.

The retryable statuses are 500, 502, 503 and 504. I leave out 501 and 505, Not Implemented and HTTP Version, even though post lists them next to the gateway codes. They describe a server that will never accept the request, so repeating it is pointless. I add 503, which post currently lets fall into the generic else branch: Service Unavailable is the most clearly temporary answer of all. These checks only read the recorded code. post itself throws exactly what it threw before for every status, so its comments about kind 1 remain true.

IOException and SecurityException are not retried. A SecurityException means the user refused the connection permission, and asking again in a loop would be hostile. An IOException can happen after the body has already gone out, for example while reading the response. Resending then risks delivering the message twice, and the user has no way to tell. A 5xx status is a definite answer from the server that the request failed, which is why retries stay limited to those codes.

The wrapper loops. It returns post's result on success. It catches HttpStatusException and rethrows it when the attempts are used up or the recorded status is not retryable. Otherwise it keeps the exception, sleeps retryDelay milliseconds and tries again. If the sleep is interrupted, I throw the last failure rather than swallowing it. The caller then reports the same error it would have reported without retries. When every attempt fails, the last error is what reaches handleError, so the user sees the most recent status.

Take an example with CM-Send-Retries set to 2 and no delay property, where the server answers 503 and then 200 with body "200 Sent". Today post throws HttpStatusException(1, 503, ""). The Runnable catches it and calls puzzleMIDlet.handleError. With the change, lastResponseCode is 503, which is retryable, and attempt 0 is below 2. The thread sleeps 2000 ms and posts again. The second attempt returns the body, parseError turns "200 Sent" into status 200 and summary "Sent", and handleResponse(200, "Sent") runs.

Now the same settings, with the server answering 202 and body "105 Unknown". Both today and after the change, post throws the parsed error with statusCode 105. lastResponseCode is 202, so the wrapper rethrows immediately and nothing is resent.

The constructor returns early when either ID property is missing. In that case the new fields keep their defaults, which does not matter because ready stays false and sendInternal refuses to send. I place the property reading after the storefront block so it follows the same order as the other optional settings. The small parsing and clamping helpers are private statics next to setMidlet. They read midlet, which the constructor has already checked is not null.

The rest of the program keeps working unchanged. The public fields are all still there. send keeps its signature, and post keeps its public signature and its behaviour. parseError is untouched, so its existing tests hold. sendRetries and retryDelay are new public fields in the same style as queryPhone and preferredStorefront. The header comment gains a sentence on repeated posts, because its description of sending would otherwise be incomplete.

A test should check that with no retry properties a 503 leads to exactly one post and one handleError. It should check that CM-Send-Retries "2" against 503, 503, 200 makes three posts and ends in handleResponse. It should check that a 202 error body is never repeated whatever the settings, and that 501 is not repeated. On the parsing side, "9" should clamp to 5, "-3" should become 0, and "abc" should fall back to the default.

@@ -4,7 +4,9 @@
  * properties, so setMidlet must be called first. It only sets ready when both CM-Publisher-ID and
  * CM-Application-Content-ID exist. send builds the body with FormEncoder on the caller's thread,
  * then posts it on a new thread and reports the outcome to the PuzzlePic through handleResponse or
- * handleError. The setters write the sender fields back to the store that the constructor reads.
+ * handleError. When CM-Send-Retries is set, a post the server answers with 500, 502, 503 or 504 is
+ * repeated that many more times, CM-Send-Retry-Delay milliseconds apart, before the error is
+ * reported. The setters write the sender fields back to the store that the constructor reads.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,6 +40,23 @@
 	public String protocolVersion;
 	
 	public boolean queryPhone = true;
+	/**
+	 * How many more times a send is posted after the server answers 500, 502, 503 or 504. Read
+	 * from CM-Send-Retries; 0, the default, posts once.
+	 */
+	public int sendRetries = 0;
+	/**
+	 * Milliseconds to wait before each repeated post, read from CM-Send-Retry-Delay.
+	 */
+	public int retryDelay = 2000;
+	/**
+	 * The HTTP status of the latest post, or -1 while no status has arrived for it.
+	 */
+	private int lastResponseCode = -1;
+	
+	private static final int MAX_SEND_RETRIES = 5;
+	private static final int DEFAULT_RETRY_DELAY = 2000;
+	private static final int MAX_RETRY_DELAY = 30000;
 	/**
 	 * False until the constructor completes; sendInternal refuses to send while it is false.
 	 */
@@ -98,6 +117,13 @@
             preferredStorefront = value;
         }
 
+		// Repeated posts stay off unless the descriptor asks for them. Values out of range are
+		// clamped, and values that do not parse keep the default.
+		this.sendRetries = clamp(parseIntProperty("CM-Send-Retries", 0),
+				0, MAX_SEND_RETRIES);
+		this.retryDelay = clamp(parseIntProperty("CM-Send-Retry-Delay", DEFAULT_RETRY_DELAY),
+				0, MAX_RETRY_DELAY);
+
 		this.encoding = FormEncoder.detectCharset();
 		this.loadSender();
 		this.ready = true;
@@ -113,6 +139,32 @@
         if (MessageSender.midlet == null) {
             MessageSender.midlet = midlet;
         }
+    }
+    
+    /**
+     * Reads an integer application property, or returns defaultValue when it is missing or is
+     * not a number.
+     */
+    private static int parseIntProperty(String name, int defaultValue) {
+    	String value = midlet.getAppProperty(name);
+    	if (value == null) {
+    		return defaultValue;
+    	}
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException nfe) {
+    		return defaultValue;
+    	}
+    }
+    
+    private static int clamp(int value, int min, int max) {
+    	if (value < min) {
+    		return min;
+    	}
+    	if (value > max) {
+    		return max;
+    	}
+    	return value;
     }
 	
 	public final void setSenderName(String value) {
@@ -240,7 +292,7 @@
 			public void run() {
 				byte[] responseBody;
 				try {
-					responseBody = post(recUrl, body);
+					responseBody = postWithRetries(recUrl, body);
 				}
 				
 				catch (Exception ex) {
@@ -336,9 +388,58 @@
 	}
 	
 	/**
+	 * Posts once, then repeats the post up to sendRetries more times while the HTTP status of the
+	 * failed attempt is one isRetryableStatus accepts, waiting retryDelay milliseconds before each
+	 * repeat. Any other failure, including an error text the server sends with status 202, an
+	 * IOException or a SecurityException, is thrown at once. When every attempt fails, the last
+	 * failure is thrown. Synchronized like post, so lastResponseCode still belongs to this send
+	 * when it is read; the waits of one send also hold back later sends from the same instance.
+	 */
+	private synchronized byte[] postWithRetries(String url, byte[] data)
+	
+	throws IOException, SecurityException, HttpStatusException {
+		HttpStatusException lastError;
+		int attempt = 0;
+		while (true) {
+			try {
+				return post(url, data);
+			} catch (HttpStatusException error) {
+				if (attempt >= this.sendRetries
+						|| !isRetryableStatus(this.lastResponseCode)) {
+					throw error;
+				}
+				lastError = error;
+			}
+			attempt++;
+			if (this.retryDelay > 0) {
+				try {
+					Thread.sleep(this.retryDelay);
+				} catch (InterruptedException ie) {
+					throw lastError;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Statuses that usually mean a gateway or back end is briefly unavailable. 501 and 505 are
+	 * left out because repeating the same request cannot change their answer.
+	 */
+	private static boolean isRetryableStatus(int rc) {
+		final int INTERNAL_ERROR = 500;
+		final int BAD_GATEWAY = 502;
+		final int SERVICE_UNAVAILABLE = 503;
+		final int GATEWAY_TIMEOUT = 504;
+		return rc == INTERNAL_ERROR ||
+			rc == BAD_GATEWAY ||
+			rc == SERVICE_UNAVAILABLE ||
+			rc == GATEWAY_TIMEOUT;
+	}
+	
+	/**
 	 * Synchronized, so concurrent sends from one instance post one after another. Returns the body
 	 * for status 200, throws a parsed HttpStatusException for 202, and throws with kind 1 for any
-	 * other status.
+	 * other status. The status received is kept in lastResponseCode for postWithRetries.
 	 */
 	public final synchronized byte[] post(String url, byte[] data)
 	
@@ -350,6 +451,7 @@
 		byte[] responseBody = null;
 		
 		try {
+			this.lastResponseCode = -1;
 			conn = (HttpConnection) Connector.open(url,
 				Connector.READ_WRITE, true);
 			conn.setRequestMethod(HttpConnection.POST);
@@ -370,6 +472,7 @@
 			os.close();
 			
 			int rc = conn.getResponseCode();
+			this.lastResponseCode = rc;
 			final int NOT_IMPLEMENTED = 501;
 			final int HTTP_VERSION = 505;
 			final int INTERNAL_ERROR = 500;
